Adding a short story to the shelf from the reader menu gives misleading feedback when the reader changes books before the answer arrives. The success or failure toast reads as if it were about the book now open, and a success also puts the earlier book's info into the current book's menu.

A late outcome should say that it concerns an earlier book and leave the current menu alone. If the shelf service is unavailable, the tap does nothing visible today; it should show the usual failure message. Outcomes for the book still open stay as they are.

The shelf request starts in showLoading, which despite its name asks ShelfView for a book action on the current book. It passes viewModel.bookId, the chapter id, the route source and one shelfCallback that the presenter creates once and reuses for every request. The answer comes back later through onError or onBookSelected on that shared object.

The cause of the misleading feedback is that the callback knows only the binding. It has no record of which book the request was for, so onBookSelected always shows 已成功加入书架 and always calls binding.menuComp.bindBookInfoData(bookInfo). That is right only while the requested book is still open. The presenter lives as long as its activity keeps it, because ReaderActivity builds it once through a lazy property, and the view model behind it probably moves from story to story without a new activity. A slow answer can therefore arrive when a different book is on screen.

Take a request made while viewModel.bookId is "101", after which the reader moves to "102" before the answer arrives. Under the present lines a success shows 已成功加入书架 over book "102" and binds the entity of "101" into the menu. The reader is led to believe that "102" is on the shelf, and the menu holds the wrong book's info. A failure is no better, because 加入书架失败，请稍后重试 invites a retry, and a retry from that menu requests "102" instead of "101".

The fix has to tie each outcome to its own request, so a single reused callback no longer fits. I read the book id into a local value before the call, send that same value to requestBookAction, and create a ShelfAddCallback for that one request. The callback receives a small function that compares viewModel.bookId with the remembered id. Storing the last requested id in a presenter field would be shorter, but a second request for another book would overwrite it while the first is still unanswered, and the first answer would then be judged against the wrong id.

The comparison runs when the answer arrives, not when the request is sent. This matters for a reader who goes from "101" to "102" and back to "101" while the request is open. At that moment the ids match again, so the normal toast appears and the menu is refreshed, which is what this reader expects. A flag set on leaving the book would get this case wrong unless something also cleared it.

I could instead compare an id taken from the BookEntity in onBookSelected. That would leave onError unsolved, since it receives only a RequestException and no book. It would also make the check depend on which id the shelf service puts into its answer. The id that was sent is available for both outcomes, so one rule covers them both.

For an outcome that belongs to a book no longer open, I considered staying silent. However, the reader did ask for the addition, and a silent failure would leave them thinking that the book is on the shelf. I therefore keep a toast and change its wording. With "101" requested and "102" open, a success now shows 之前那本书已成功加入书架 and skips bindBookInfoData. A failure shows 之前那本书加入书架失败，请返回该书后重试, which sends the reader back to the right book before retrying. If "101" is still open, both texts and the menu refresh are the same as now.

There is a second gap in the same method. ShelfView.get() is called with a safe call, so when it returns null the whole request is skipped. No callback method can run in that case, because the callback is never handed to anyone, and the tap ends without any sign. I check for null first, show the existing failure text and return. The text fits, since the book was not added and trying again later is reasonable advice, and nothing is claimed about a request that was never sent.

That failure text is then needed in showLoading as well as in onError, so I move the outcome messages into constants in a private companion object. The nested callback class can read them there, and the four texts stand side by side, which makes the difference between the two situations easy to review. The 阅读器加入 argument stays inline and unchanged, because it is sent with the request and is not a message to the reader.

ShelfAddCallback is a public nested class, so other Kotlin code could construct it with a binding alone. I give the new constructor parameter a default that answers true, which keeps such a call compiling and behaving as it does today. The presenter's own constructor keeps its three parameters, so the construction in ReaderActivity is unaffected. Since mViewBinding is a plain constructor parameter that functions cannot read, I keep it in a private property from which each callback is built.

Some behaviour stays deliberately as it is. Each tap still sends its own request, and a null chapterId is still sent as an empty string. When the reader returns to "101" after its late success, the menu should show that the book is on the shelf. That probably happens when the book is loaded again, but it still has to be checked, because the late answer itself no longer touches the menu. The comments about the reused callback and about the refresh on every success become false, so they need rewriting too.

Tests should cover both outcomes in both situations. With the requested book open, they should pin the present texts and one bindBookInfoData call on success. With another book open, they should pin the new texts and no bind call. One case should return to the requested book before the answer and expect the normal result, and another should leave two requests for different books open and answer them in reverse order. Finally, with ShelfView.get() returning null, exactly one failure toast should appear.

@@ -1,9 +1,11 @@
 /*
  * Answers the short-story menu's actions for the reader. Navigation goes to the view model, and
  * the catalog and audio pages are opened through the router or the activity. Color, night and font
- * choices are written to ReaderConfigKv before the style is reapplied. Shelf requests report their
- * outcome through ShelfAddCallback, which shows a toast and, on success, refreshes the menu's book
- * info.
+ * choices are written to ReaderConfigKv before the style is reapplied. Each shelf request has its
+ * own ShelfAddCallback, which shows a toast for the outcome and, on success, refreshes the menu's
+ * book info if the requested book is still open. If the reader has moved to another book, the toast
+ * says that it is about an earlier one and the menu is left alone. A shelf request that cannot be
+ * sent at all is reported as a failure.
  */
 package app.reader.session
 
@@ -32,9 +34,10 @@
 ) : ReaderBasePresenter(readerActivity, mViewModel, mViewBinding),
     ShortMenuMainComp.ActionListener2 {
     /**
-     * One callback instance is reused for every shelf request made from this presenter.
+     * Given to the callback of each shelf request, which refreshes the menu through it. The
+     * callbacks themselves are not shared, because each one belongs to the book it was made for.
      */
-    private val shelfCallback = ShelfAddCallback(mViewBinding)
+    private val shelfBinding: ReaderActivityBinding = mViewBinding
 
     override fun onSeekStopped(progressBarState: ShortMenuSwitchProgressComp.ProgressData) {
         activity.onProgressStopTouch(progressBarState)
@@ -67,13 +70,24 @@
         ReaderEvents.instance.ttsEvent.setValue(null)
     }
     override fun showLoading() {
+        val shelfView = ShelfView.get()
+        if (shelfView == null) {
+            // Without a ShelfView no request is sent, so no callback would report the failure.
+            ToastUtils.showNonEmpty(SHELF_ADD_FAILED)
+            return
+        }
+        // The id is remembered because the reader may open another book before the answer arrives.
+        val requestedBookId = viewModel.bookId
+        val callback = ShelfAddCallback(shelfBinding) {
+            viewModel.bookId == requestedBookId
+        }
         // Requests a shelf action for the current book; a null chapterId is sent as an empty
         // string.
-        ShelfView.get()?.requestBookAction(
-            viewModel.bookId,
+        shelfView.requestBookAction(
+            requestedBookId,
             viewModel.chapterId.orEmpty(),
             viewModel.bookRouteSource,
-            "阅读器加入", shelfCallback
+            "阅读器加入", callback
         )
     }
 
@@ -101,16 +115,41 @@
     override fun showShareInfo(shareInfoBean: ShareInfoBean?) {
     }
 
-    class ShelfAddCallback(private val binding: ReaderActivityBinding):ShelfCallback(){
+    /**
+     * Reports the outcome of one shelf request. [isBookOpen] is asked when the outcome arrives and
+     * tells whether the requested book is the one being read at that moment. If it is not, the
+     * toast names an earlier book and the menu keeps the info of the book that is open.
+     */
+    class ShelfAddCallback(
+        private val binding: ReaderActivityBinding,
+        private val isBookOpen: () -> Boolean = { true }
+    ) : ShelfCallback() {
         override fun onStart() {
 
         }
         override fun onError(e: RequestException) {
-            ToastUtils.showNonEmpty("加入书架失败，请稍后重试")
+            ToastUtils.showNonEmpty(
+                if (isBookOpen()) SHELF_ADD_FAILED else EARLIER_BOOK_ADD_FAILED
+            )
         }
         override fun onBookSelected(bookInfo: BookEntity) {
-            ToastUtils.showNonEmpty("已成功加入书架")
+            if (!isBookOpen()) {
+                // bookInfo describes a book that is no longer open, so the menu must not show it.
+                ToastUtils.showNonEmpty(EARLIER_BOOK_ADDED)
+                return
+            }
+            ToastUtils.showNonEmpty(SHELF_ADDED)
             binding.menuComp.bindBookInfoData(bookInfo)
         }
     }
+
+    private companion object {
+        // Outcomes for the book that is open.
+        const val SHELF_ADDED = "已成功加入书架"
+        const val SHELF_ADD_FAILED = "加入书架失败，请稍后重试"
+
+        // Outcomes that arrive after the reader has moved to another book.
+        const val EARLIER_BOOK_ADDED = "之前那本书已成功加入书架"
+        const val EARLIER_BOOK_ADD_FAILED = "之前那本书加入书架失败，请返回该书后重试"
+    }
 }
